The stock article display label reads badly when data is incomplete. An article with a code but no name shows the word "null" after the code, and a code of only spaces shows as empty brackets. The label should contain only the parts that hold real text, because users see it on screen.

getNamed checks only that code is neither null nor empty, then concatenates code and name without looking at name. Java turns a null reference into the text "null" during concatenation, so code "S-10" with a null name gives "[S-10] null". An empty name gives "[S-10] " with a dangling space. The code check is also too weak: a code of two spaces passes isEmpty and gives "[  ] Bolt". The production order stock item screen puts this label in its toolbar title, so these results reach the user.

I want to decide inside getNamed which parts carry text. Cleaning the values in setCode and setName would also fix the label, but it would alter the article's own data, and the table class fills code through its setter when it reads a row. The label is only a presentation of those values, so the rule belongs there. Both parts need the same test, so one small private helper, hasText, covers null, empty and whitespace-only strings using trim.

With the new lines, "S-10" and a null, empty or blank name give "[S-10]", and a blank code with "Bolt" gives "Bolt". "S-10" with "Bolt" still gives "[S-10] Bolt". The helper only tests the strings, so a code with spaces around real text appears exactly as it is held. When there is no usable code I still return name as it stands, including null, because callers may depend on that; inventing a placeholder text would be a separate decision.

The comment says the rule is the same as the work-area label's. That label probably keeps the simpler rule, so the claim has to go and the new cases need describing. As getNamed is a public getter, JSON output probably carries the label too, and it is worth checking that no receiver relies on the old text. A test should pin down the complete pair, a code with a null, empty and blank name, a blank code with a name, and both null returning null.

@@ -175,14 +175,17 @@
     }
 
     /**
-     * Same rule as the work-area label: code "S-10" and name "Bolt" give "[S-10] Bolt"; a null or
-     * empty code returns name unchanged, possibly null.
+     * Display label: code "S-10" and name "Bolt" give "[S-10] Bolt", and code "S-10" with a null
+     * or blank name gives "[S-10]"; a null or blank code returns name unchanged, possibly null.
      */
     public String getNamed() {
-        if (code != null && !code.isEmpty()) {
-            return "[" + code + "] " + name;
+        if (!hasText(code)) {
+            return name;
         }
-        return name;
+        if (!hasText(name)) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + name;
     }
 
     /**
@@ -210,4 +213,11 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
